Touch on the pull-to-refresh container can be blocked at any moment, either by switching it off or through the dispatch listener. If that happens while a finger is down, the container simply stops receiving the gesture and never learns that it ended, so a pull can be left half finished with the parent still held off from intercepting. Let a page opt in to having a blocked gesture properly ended, with the remainder of that gesture ignored until the next touch down, even if touch is allowed again sooner. Pages that do not ask must behave exactly as they do today.

This view has two ways of blocking touch. The optional listener is asked first, and if shouldConsume() answers true the method returns true at once. Otherwise touchEnabled decides, and when it is false the call to super is skipped and the method again returns true. In both cases the event counts as handled, so the parent keeps sending the rest of the gesture here, while super hears nothing about it.

That is fine for a gesture that is blocked from its first event to its last. It is not fine for one that is blocked halfway. Super has then seen an ACTION_DOWN and perhaps some moves, but neither ACTION_UP nor ACTION_CANCEL arrives. Touch handling on Android is built on the promise that every accepted ACTION_DOWN is followed by one of those two, and here the promise is broken without any sign.

The class comment shows why this matters in this view in particular. A consumed pull stops the parent from intercepting and sets scrollDisallowed, and onStopNestedScroll releases the parent and clears the flag, so the two have to run as a pair. The stop call is probably set off by the scrolling child or the container seeing its gesture end. If the end never arrives, the second half of the pair is probably missing too, and the pull stays wherever the finger left it.

The situation is easy to reach. Several feed pages drive setTouchEnabled from a loading flag, and a play guide switches touch off and on and also installs a listener. Those state changes follow loading and guide logic, not the finger, so nothing keeps them from landing in the middle of a drag.

Take a gesture of ACTION_DOWN, ACTION_MOVE, then touch switched off, then ACTION_MOVE and ACTION_UP. Under the present lines super receives the down and the first move and nothing more, while all four calls can report true. With the new option set, super receives the down, the first move and then one ACTION_CANCEL, made from the second move. The up is swallowed and still reported as handled.

A second gesture shows another awkward case: down, move, touch off, move, touch on, move, up. Today super gets down, move, then the last move and the up, with a hole where the blocked move was, so the scroll distance can jump by whatever the finger covered meanwhile. With the option, super gets down, move and cancel, and the last two events are withheld. Once a cancel has gone out, passing further moves would hand super a gesture without a start, so gestureWithheld stays set until the next ACTION_DOWN.

The same rule should cover a gesture that begins while touch is blocked and is still running when touch comes back. Super never saw its ACTION_DOWN, so there is nothing to cancel, but delivering the remaining moves is no better than in the previous case. Setting gestureWithheld for every blocked event, and sending the cancel only when gestureInProgress is true, handles both situations with one rule that is easy to state.

I make this an option, cancelBlockedGestures, with a default of false. Some page may rely on a drag picking up again after a brief block, and ending the gesture can also release the parent, which may then take over the rest of the touch. Both are visible differences, so each page should choose them. With the option off, onEventBlocked returns before doing anything, and the results of dispatchTouchEvent are those of today.

An obvious alternative is to send the cancel straight from setTouchEnabled(false). I decide against it for two reasons. The listener has no such moment, because its answer is only known when an event arrives, so half of the problem would remain. And the setter may well be called from code that runs inside super's own dispatch, where a nested cancel would be risky. Waiting for the next event costs little: a finger that is down sooner or later produces a move, an up or a cancel, and that event becomes the carrier.

Another tempting shortcut is to clear scrollDisallowed and release the parent by hand when touch is blocked. That would mend only the flag that this class owns. Super and its children would still believe that a drag is under way. A real ACTION_CANCEL goes through their normal handling, and the existing stop callback can then do its part of the pair without a second release path.

Tracking has to describe what super actually saw. deliverToSuper marks the gesture as running before it dispatches any event other than an up or a cancel, and as over before it dispatches either of those, so the mark is right even if super throws or a callback switches touch off during the release. If super refuses an ACTION_DOWN, the mark is taken back, since a refused gesture needs no cancel. A later move for which super returns false does not clear it, because the gesture itself is still going on.

Error handling needs some care, because a cancel is also a call into super. At present the listener's early return sits outside the try. I ask the listener first, still outside it, so that an exception from shouldConsume() propagates as before, and then let both blocked and delivered events run inside the try. A Throwable from the cancel is therefore printed and swallowed like any other from super. The copied MotionEvent is recycled in a finally block, and the incoming event is never altered, as it belongs to the caller. The comments on touchEnabled and on the listener interface have to mention the cancel, since both now promise that super gets nothing.

Tests should record the actions that reach a child and pin down the two sequences above with the option on and off, for both ways of blocking. They should also check that only one cancel is sent however many events are blocked, that a fresh ACTION_DOWN is delivered normally afterwards, and that a gesture blocked from its start produces no cancel. A last case should begin a pull, block touch, send one more event and check that the parent may intercept again; that one also confirms my assumption about the stop callback.

@@ -4,7 +4,8 @@
  * parent from intercepting touches and sets scrollDisallowed. onStopNestedScroll then releases the
  * parent and clears the flag, so those two calls must run as a pair. dispatchTouchEvent first asks
  * the optional DispatchTouchEventListener whether to swallow the event, then applies touchEnabled,
- * which also makes canScrollVertically report false.
+ * which also makes canScrollVertically report false. With cancelBlockedGestures set, a gesture that
+ * either of them blocks midway is ended for super with an ACTION_CANCEL.
  */
 package com.velbeno.ringtone.widget;
 
@@ -18,8 +19,9 @@
 
 public class AppPullToRefreshScrollView extends PullToRefreshContainer {
     /**
-     * When false, dispatchTouchEvent skips super but still reports the event as handled, and
-     * canScrollVertically answers false in both directions.
+     * When false, dispatchTouchEvent keeps the event from super but still reports it as handled,
+     * and canScrollVertically answers false in both directions. Super may still get the one
+     * ACTION_CANCEL that cancelBlockedGestures asks for.
      */
     private boolean      touchEnabled = true;
     /**
@@ -27,10 +29,32 @@
      * knows it must undo that request.
      */
     private boolean      scrollDisallowed;
+    /**
+     * When true, a gesture that is blocked at any point is over for super: it gets an
+     * ACTION_CANCEL if it had seen the gesture, and nothing more until the next ACTION_DOWN.
+     */
+    private boolean      cancelBlockedGestures;
+    /**
+     * True while super has seen part of a gesture but not yet its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean      gestureInProgress;
+    /**
+     * True once cancelBlockedGestures has ended the current gesture; the next ACTION_DOWN clears it.
+     */
+    private boolean      gestureWithheld;
     private DispatchTouchEventListener dispatchTouchEventListener;
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Chooses whether a gesture blocked by setTouchEnabled(false) or by the
+     * DispatchTouchEventListener is cancelled for good. Off by default: blocked events are then
+     * just skipped, and the gesture goes on if touch is allowed again before it ends.
+     */
+    public void setCancelBlockedGestures(boolean cancelBlockedGestures) {
+        this.cancelBlockedGestures = cancelBlockedGestures;
     }
 
     public AppPullToRefreshScrollView(Context context) {
@@ -104,23 +128,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the listener asks to consume, the event never reaches super and is reported as handled.
-        if (dispatchTouchEventListener != null && dispatchTouchEventListener.shouldConsume()) {
-            return true;
-        } else {
-            // Any Throwable thrown by super's dispatch is printed and swallowed, and the event
-            // then counts as handled. With touchEnabled false, super is skipped and true is
-            // returned, so false comes back only when super itself returns false.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false;
+        }
+        boolean consumedByListener = dispatchTouchEventListener != null
+                && dispatchTouchEventListener.shouldConsume();
+        // Any Throwable thrown by super's dispatch is printed and swallowed, and the event then
+        // counts as handled. A blocked event counts as handled too, so false comes back only when
+        // super itself returns false.
+        try {
+            if (!consumedByListener && touchEnabled && !gestureWithheld) {
+                return deliverToSuper(ev);
+            }
+            onEventBlocked(ev);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean deliverToSuper(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Set before dispatching, so that it also holds if super throws.
+        gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Super refused the gesture, so there is nothing to cancel later.
+            gestureInProgress = false;
+        }
+        return handled;
+    }
+
+    private void onEventBlocked(MotionEvent ev) {
+        if (!cancelBlockedGestures) {
+            return;
+        }
+        gestureWithheld = true;
+        if (gestureInProgress) {
+            gestureInProgress = false;
+            // Work on a copy: the incoming event belongs to the caller.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
             try {
-                if (touchEnabled && !super.dispatchTouchEvent(ev)) {
-                    return false;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+                super.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
             }
         }
-        return true;
-
     }
 
     @Override
@@ -129,8 +183,9 @@
     }
 
     /**
-     * Queried on every dispatched event; returning true swallows the event before any other
-     * handling.
+     * Queried on every dispatched event; returning true swallows the event before super can
+     * handle it. With cancelBlockedGestures set, super gets an ACTION_CANCEL in its place if it
+     * was in the middle of a gesture.
      */
     public interface DispatchTouchEventListener {
         boolean shouldConsume();
